The request constants spell out the same fragments over and over. Every endpoint path repeats the application prefix, the product and account-manager paths each repeat their own sub-prefix, the news actions repeat the script and query opening, and the host name appears in two separate literals. If the server moves any of these, several strings must be changed in step, and one missed copy quietly breaks a single request. Each shared fragment should be written once. Every public constant must keep exactly the value it has today, and must still be a compile-time constant.

The class is a flat list of string constants. Almost every endpoint path is a full literal. Four paths start with "newproapp/" directly. Nine more start with "newproapp/product/" or "newproapp/accountmanager/". The upload URL also repeats "newproapp/" after HOST_URL. The news actions repeat "index.php?ac=" three times, and AC_PRODUCT_NEWS_DETAIL is the bare "?ac=" tail of the same query. HOST_URL and HOST each write out the API host name, and HOST_URL and HOST_URL2 both start with the same scheme.

None of this is wrong today, because every value is correct. The weakness is that the structure of the addresses is implied, not stated. If the application prefix changes, about a dozen literals have to be edited by hand. If one is forgotten, it fails only when that one screen makes its request. The same holds for the host: HOST and HOST_URL can drift apart without the compiler noticing.

My plan is to name each shared fragment once as a private constant and build the public constants from it by concatenation. For the paths, one prefix holds "newproapp/". A product prefix and an account-manager prefix are built on top of it. For the news actions, one fragment holds "?ac=", and a second prefixes it with "index.php". For the base addresses, a private scheme constant is joined with HOST and a trailing slash to form HOST_URL.

Whether the new names are private or public matters. Making the prefixes public would add API that nothing asks for, and callers might start building their own paths from them. Keeping them private means the visible surface of the class stays the same set of names with the same values. Every public name keeps its spelling and type.

The most important property to keep is that every public field remains a compile-time constant. A static final String whose initializer joins only string literals and other constant variables with "+" is itself a constant expression. So AC_LOGIN built as the prefix plus "login" is still a constant. It can still appear as a case label in a switch, and the compiler still inlines it into callers just as it inlines the literal today. APP_UPLOAD_UPFACE already relies on this, since it joins HOST_URL with a literal. I am extending that same pattern, not bringing in a new one.

Java's forward-reference rule affects the order of declarations. A static initializer may not use a simple name declared later in the class, even when that name is a constant. Today HOST is declared after HOST_URL. To build HOST_URL from HOST, I have to move HOST and its comment above the base addresses. I also have to declare the scheme fragment before both HOST_URL and HOST_URL2. In the same way, the path prefixes must be declared before AC_CONTRY_INFO, and the news fragments before AC_PRODUCT_NEWS_LIST. I will place each group of private fragments next to the block of endpoints that uses it, so a reader sees the prefix just before its users.

I considered building HOST_URL2 from a second host constant too. But the mobile host appears only once, so naming it would remove no duplication. I will only route it through the shared scheme and leave its host text in one literal. I also considered joining AC_PRODUCT_NEWS_DETAIL with a script name. That would change its value, and its comment says it must stay a bare query string appended to a base address. It will be built from the "?ac=" fragment alone, so its value stays "?ac=api_show".

Here are two examples. AC_PRODUCT_DETAIL_GET is "newproapp/product/products.cf" now. It becomes the product prefix, which is "newproapp/" plus "product/", joined with "products.cf". That gives "newproapp/product/products.cf", the same characters. AC_GET_BANNERS is "index.php?ac=index_getBanners" now. It becomes "index.php" plus "?ac=" plus "index_getBanners", which gives the same string. HOST_URL becomes the scheme, then HOST, then "/". That matches the current literal exactly, because HOST holds the host name with no scheme and no slash, as its comment says.

APP_UPLOAD_UPFACE is currently HOST_URL followed by the literal "newproapp/fdfsupload/uploadSingleFile.cf?fieldname=uploadfile". After the change it is HOST_URL plus the application prefix plus "fdfsupload/uploadSingleFile.cf?fieldname=uploadfile". The result is identical and remains the one constant that is already a full URL. Its comment about not adding a base again stays true. I will also note that it shares the application prefix with the other paths.

Some comments need care. The comment on the path block says paths carry no leading slash because the base addresses end in one. That stays true, and I will add that the prefixes follow the same rule: each ends in a slash and none begins with one. The comment on HOST compares it with HOST_URL. Now that HOST_URL is derived from HOST, I will say so, so the reason for the new order is written down. The comment on the "?" paths about joining further parameters with "&" is still accurate, since the values do not change. The Chinese one-line comments on the result codes are untouched.

The result codes, the PARAM_ and KEY_ fragments, PAGE_SIZE, PHPSESSID and REQUEST_ERROR are not part of this work. They share no prefix that is worth naming. The result codes in particular must match the server's text exactly, so rewriting them as expressions would only make that harder to check.

For callers nothing observable changes. The strings are equal and interned as before, because constant expressions are interned just like literals. Comparisons with equals or == behave exactly as today. Classes compiled against the old values already hold the same inlined text, so they need no recompilation.

A test should pin each public constant to its literal value. It should assert that AC_LOGIN equals "newproapp/login" and AC_PRODUCT_NEWS_DETAIL equals "?ac=api_show". It should check that HOST_URL starts with "http://", ends with "/", and contains HOST. It should assert that APP_UPLOAD_UPFACE starts with HOST_URL. A small switch over AC_LOGIN in a test confirms at compile time that the constants are still constant expressions.

@@ -15,22 +15,33 @@
    	
 	public final static int PAGE_SIZE= 2;
 	
+	/**
+	 * Host name alone, without scheme or trailing slash, unlike HOST_URL. Declared before the base
+	 * addresses because HOST_URL is built from it.
+	 */
+	public final static String HOST="api.tradeapp.example";
+	/** Scheme shared by both base addresses. */
+	private final static String SCHEME = "http://";
     /** 服务地址 */
-	public final static String HOST_URL = "http://api.tradeapp.example/";
-	public final static String HOST_URL2 = "http://m.tradeapp.example/";
+	public final static String HOST_URL = SCHEME + HOST + "/";
+	public final static String HOST_URL2 = SCHEME + "m.tradeapp.example/";
+	
 	/**
-	 * Host name alone, without scheme or trailing slash, unlike HOST_URL.
+	 * Shared path prefixes. Like the paths built from them, they carry no leading slash and end in
+	 * one, and they are joined as constant expressions so every path stays a compile-time constant.
 	 */
-	public final static String HOST="api.tradeapp.example";	
+	private static final String APP_PATH = "newproapp/";
+	private static final String PRODUCT_PATH = APP_PATH + "product/";
+	private static final String ACCOUNT_PATH = APP_PATH + "accountmanager/";
 	
 	/**
 	 * Paths carry no leading slash because the base addresses end in one, so plain concatenation
 	 * gives a full URL.
 	 */
-	public static final String AC_CONTRY_INFO = "newproapp/country.cf";
-	public static final String AC_LOGIN = "newproapp/login";
-	public static final String AC_LOGIN_OUT = "newproapp/logout.cf";
-	public static final String AC_SIGNUP_SUBMIT = "newproapp/signup.cf";
+	public static final String AC_CONTRY_INFO = APP_PATH + "country.cf";
+	public static final String AC_LOGIN = APP_PATH + "login";
+	public static final String AC_LOGIN_OUT = APP_PATH + "logout.cf";
+	public static final String AC_SIGNUP_SUBMIT = APP_PATH + "signup.cf";
 	public final static String PARAM_ACCOUNT = "account=";
 	public final static String PARAM_PASSWORD = "password=";
 	public final static String PARAM_TOKEN= "token=";
@@ -48,35 +59,40 @@
 	public final static String KEY_PAGE_SIZE = "page_size=";
 	public final static String KEY_PHOTO_SIZE = "photo_size=";
 	
-	public static final String AC_USER_CENTER_INFO_SAVE= "newproapp/accountmanager/saveUserInfo.cf";
-	public static final String AC_USER_CENTER_INFO_GET= "newproapp/accountmanager/getUserInfo.cf";
+	public static final String AC_USER_CENTER_INFO_SAVE= ACCOUNT_PATH + "saveUserInfo.cf";
+	public static final String AC_USER_CENTER_INFO_GET= ACCOUNT_PATH + "getUserInfo.cf";
 	
 	public final static String REQUEST_ERROR = "REQUEST_ERROR";
-	public final static String AC_PRODUCT_PRAISE = "newproapp/product/praise.cf";
+	public final static String AC_PRODUCT_PRAISE = PRODUCT_PATH + "praise.cf";
 	
-	public static final String AC_NEW_INDUSTRY_PRODUCT_LIST_GET = "newproapp/product/productlist.cf";
-	public static final String AC_NEW_PRODUCT_INDUSTRY_LIST_GET = "newproapp/product/industry.cf";
-	public static final String AC_PRODUCT_DETAIL_GET = "newproapp/product/products.cf";
-	public static final String AC_PRODUCT_BOOTH = "newproapp/product/booth.cf";
-	public static final String AC_ACCOUNT_VALIDATE = "newproapp/accountmanager/exists.cf";
+	public static final String AC_NEW_INDUSTRY_PRODUCT_LIST_GET = PRODUCT_PATH + "productlist.cf";
+	public static final String AC_NEW_PRODUCT_INDUSTRY_LIST_GET = PRODUCT_PATH + "industry.cf";
+	public static final String AC_PRODUCT_DETAIL_GET = PRODUCT_PATH + "products.cf";
+	public static final String AC_PRODUCT_BOOTH = PRODUCT_PATH + "booth.cf";
+	public static final String AC_ACCOUNT_VALIDATE = ACCOUNT_PATH + "exists.cf";
+	/**
+	 * Query opening shared by the news actions, and the same opening behind the script name.
+	 */
+	private static final String NEWS_QUERY = "?ac=";
+	private static final String NEWS_SCRIPT = "index.php" + NEWS_QUERY;
 	/**
 	 * These paths already carry a query string after "?", so further parameters must be joined
 	 * with "&" rather than starting a new "?".
 	 */
-	public static final String AC_PRODUCT_NEWS_LIST = "index.php?ac=api_list";
-	public static final String AC_PRODUCT_NEWS_INDUSTRY_LIST_GET = "index.php?ac=index_getIndustryByNews";
-	public static final String AC_PRODUCT_INQUIRE= "newproapp/product/inquire.cf";
+	public static final String AC_PRODUCT_NEWS_LIST = NEWS_SCRIPT + "api_list";
+	public static final String AC_PRODUCT_NEWS_INDUSTRY_LIST_GET = NEWS_SCRIPT + "index_getIndustryByNews";
+	public static final String AC_PRODUCT_INQUIRE= PRODUCT_PATH + "inquire.cf";
 	/**
 	 * Starts with "?" and has no script name, so it is a bare query string appended directly to a
-	 * base address.
+	 * base address. It is built from the query opening alone, not from the script form.
 	 */
-	public static final String AC_PRODUCT_NEWS_DETAIL = "?ac=api_show";
-	public static final String AC_GET_BANNERS= "index.php?ac=index_getBanners";
+	public static final String AC_PRODUCT_NEWS_DETAIL = NEWS_QUERY + "api_show";
+	public static final String AC_GET_BANNERS= NEWS_SCRIPT + "index_getBanners";
 	/**
 	 * Already a full URL, because HOST_URL is joined in as a constant expression. Unlike the other
-	 * paths, it must not be prefixed with a base again.
+	 * paths, it must not be prefixed with a base again. It shares the application prefix with them.
 	 */
-	public static final String APP_UPLOAD_UPFACE= HOST_URL+"newproapp/fdfsupload/uploadSingleFile.cf?fieldname=uploadfile";
+	public static final String APP_UPLOAD_UPFACE= HOST_URL+APP_PATH+"fdfsupload/uploadSingleFile.cf?fieldname=uploadfile";
 	/** 成功*/
 	public final static String  CODE_SUCCESS ="SUCCESS";
 	/** 具体失败原因*/
